The level screen tests cover only a few paths through the power-up dialog. Nobody checks what the board receives when no power-up is chosen, or when all three tiers are taken. Giving a tier back and taking it again is never exercised. The refusal path is tested only at the second tier, and never for the first or third. The panel test never toggles back, and the quiz history test never checks a history shorter than five. These coin and refund rules are easy to break without any test noticing, so they need cases of their own.

The level tests open Level 1 the way a player would, then drive the power-up dialog through `openPowerUps` and `tap`. `tap` returns the lobby's stats count right after each click. That makes each coin rule a single equality on a running balance, which is a good base to build on. What is thin is how much of the dialog's behaviour has any assertion behind it.

Today three tests touch the dialog. The first takes exactly one tier and starts a true/false board. The second walks all three tiers, then a fourth, then one give-back, and then closes. The third sets the balance to 24, so the second tier is refused and back refunds the rest. Several paths the coin logic must handle never run in any of them.

Starting a game is only checked with one tier chosen. Nothing pins down that starting with no tier charges nothing, or what name list the board gets in that case. Nothing checks that all three prices stay spent when the game starts with three tiers chosen, rather than being refunded when the dialog goes away. The first test's comment "The power-up's price stays spent once the game starts" covers the single-tier case only.

The give-back rule is checked once, with three tiers taken: tapping the second image returns 20, the price of the last tier taken. The simpler case, one tier taken and then given back and retaken, never runs. A bug that left the tier marked as taken after the refund would pass every current test. The refusal path has the same gap. It is tested at 14 coins against the 15 that the second tier costs, but never at 19 against the third tier's 20, and never below the first tier's 10.

The layout and history tests have smaller gaps. The panel test toggles once and checks that the bottom panel reaches the top. It never toggles back, so a `togglePanel` that only ever opens would pass. The history test stores six results and checks that the pager keeps five. Nothing checks that a history shorter than five keeps every result, without padding or losing one.

Before adding cases I want two small helpers, because the new tests repeat two steps the existing code writes inline. Starting a game means clicking `start_game`, idling the main looper and reading `getNextStartedActivityForResult().intent`. I move that into a `startGame(Dialog)` helper that returns the intent, keep the comment about the posted work inside it, and have the first test call it. Setting an exact balance means `lobby.recordScore(n - (int) lobby.getStatsCount())`. I move that into `setBalance(int)` with the existing comment reworded, and the too-few-coins test calls it with 24. Neither helper changes what the existing tests assert.

I considered folding the new checks into the existing tests, for example a start after the give-back in the second test. That would make each test depend on more state and make failures harder to read. The file already gives each behaviour its own method with a descriptive name, so I follow that style. The one exception is the panel test. Toggling back is the natural second half of that scenario and reuses its `top` and `bottom` views, so I extend it in place.

The first new case is starting without power-ups. I add 10 coins and note the balance, open the dialog on the true/false board, start at once, and assert four things. The board activity is `QuizGameBoardScreenActivity`. The `power.up.chosen.key` extra equals an empty list. The balance is unchanged. The game in the lobby is true/false. I compare against `Collections.<String>emptyList()`, because list equality works across list types, and an `ArrayList` extra that is empty will match. The extra is probably sent as an empty list rather than left out. If it is left out, this assertion fails, and that is a real difference worth surfacing to whoever reads the board.

The second case takes all three tiers on the fish board with 100 coins added, then starts. The chosen list must have three names with "CLOCK_FREEZE" first, which the existing test already establishes as the first tier. The balance must stay at coins minus 45, the sum of 10, 15 and 20. I do not guess the names of the second and third tiers, since nothing in the file states them.

The third case checks give-back and retake with one tier. With 100 added, the first tap gives coins − 10. A second tap on the same image gives coins again, because the last tier taken is the first. A third tap gives coins − 10, and taking the second tier then gives coins − 25. Close must refund everything and leave the starting balance. For comparison, under the present tests, a dialog that never cleared a tier after refunding it would show coins, then coins again, at the third tap. The new case fails in exactly that situation.

Two refusal cases cover the other tiers. At a balance of 44, the first tier leaves 34 and the second leaves 19. The third costs 20, so it is refused: the balance stays 19 and the `need_more_coins` toast shows. Close then refunds 25 and gives back 44. This also exercises the close refund after a refusal, which today is only checked through back. At a balance of 9, the very first tier is refused, 9 remains, the same toast shows, and back leaves 9. The 9 case is the edge just under the cheapest price; 10 would be accepted, as the first test already shows.

For the panel test, after the first toggle settles with the bottom panel at 0, I toggle again and idle another second. Then I assert that `bottom.getTop()` equals `top.getBottom()` again. I also repeat the original check that only the action bar of the bottom panel fits inside the layout's height. Together these pin down that the closed position is restored exactly, not just approximately.

For history, I record one B result that answers the first level word as CORRECT, and one empty U result. I open the history and assert that the pager adapter reports 2 pages. I leave the overall-grade title alone, because its wording for fewer than five results is not established anywhere in the file. I also do not rely on which pager child holds which result, since the existing test's child order reflects how the pager lays out pages rather than anything simple to restate.

Finally, the header comment says the tests cover refusals and refunds and where the panels sit. That stays true, but it should now mention starting with none or all three power-ups, giving a tier back and taking it again, toggling back, and histories shorter than five. I update it so the file's summary matches its cases. No new imports are needed: `Collections`, `List`, `HashMap`, `Map` and the shadows are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the level screen for Level 1, always opened the way a player reaches it: app start, quest
  * map, a tap on the first gallery item, then the level activity built from the intent the map
- * started. The tests cover choosing a word count and starting a board, the power-up dialog's
- * prices, refusals and refunds, where the two sliding panels sit, and the quiz history dialog. The
- * coin balance is the game lobby's stats count. recordScore tops it up, and each power-up tap is
- * checked by the change in that count.
+ * started. The tests cover choosing a word count and starting a board with none, one or all three
+ * power-ups, the power-up dialog's prices, refusals at each tier, giving a tier back and taking it
+ * again, and refunds on close and back. They also cover where the two sliding panels sit before
+ * and after toggling each way, and the quiz history dialog with more and fewer than five results.
+ * The coin balance is the game lobby's stats count. recordScore tops it up, and each power-up tap
+ * is checked by the change in that count.
  */
 package com.talvenor.quest.view;
 
@@ -93,6 +95,18 @@
 		return lobby.getStatsCount();
 	}
 
+	private Intent startGame(Dialog dialog) {
+		dialog.findViewById(R.id.start_game).performClick();
+		// Runs the work posted by start_game so the board start can be read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private void setBalance(int coins) {
+		// Moves the balance to exactly coins, adding a negative amount if it was higher.
+		lobby.recordScore(coins - (int) lobby.getStatsCount());
+	}
+
 	@Test
 	public void levelOneStartsTheChosenBoardWithTheChosenCount() {
 		assertEquals(level.getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -109,11 +123,7 @@
 		long coins = lobby.getStatsCount();
 		Dialog dialog = openPowerUps(R.id.true_false_board_button);
 		tap(dialog, R.id.first_power_up_image);
-		dialog.findViewById(R.id.start_game).performClick();
-		// Runs the work posted by start_game so the board start can be read.
-		ShadowLooper.idleMainLooper();
-
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = startGame(dialog);
 		assertEquals(QuizGameBoardScreenActivity.class.getName(), started.getComponent().getClassName());
 		// The started board receives the chosen power-ups by name; the first tier is CLOCK_FREEZE.
 		assertEquals(Collections.singletonList("CLOCK_FREEZE"), started.getStringArrayListExtra("power.up.chosen.key"));
@@ -127,6 +137,37 @@
 	}
 
 	@Test
+	public void startingWithoutPowerUpsSpendsNothing() {
+		lobby.recordScore(10);
+		long coins = lobby.getStatsCount();
+		Dialog dialog = openPowerUps(R.id.true_false_board_button);
+		Intent started = startGame(dialog);
+		assertEquals(QuizGameBoardScreenActivity.class.getName(), started.getComponent().getClassName());
+		// No tier was taken, so the board receives no power-up names and the balance is untouched.
+		assertEquals(Collections.<String>emptyList(), started.getStringArrayListExtra("power.up.chosen.key"));
+		assertEquals(coins, lobby.getStatsCount());
+		GameDataQuest game = (GameDataQuest) lobby.getLobby().findGame(started.getStringExtra("game.id.key")).getGameData();
+		assertEquals(QuestionType.TRUE_OR_FALSE, game.getCurrentRound().getChallenge().getBoardType().getQuestionType());
+	}
+
+	@Test
+	public void allThreeTiersReachTheBoardAndStaySpent() {
+		lobby.recordScore(100);
+		long coins = lobby.getStatsCount();
+		Dialog dialog = openPowerUps(R.id.fish_board_button);
+		tap(dialog, R.id.first_power_up_image);
+		tap(dialog, R.id.second_power_up_image);
+		tap(dialog, R.id.third_power_up_image);
+		Intent started = startGame(dialog);
+		List<String> chosen = started.getStringArrayListExtra("power.up.chosen.key");
+		// All three tiers are passed on by name, the first tier first.
+		assertEquals(3, chosen.size());
+		assertEquals("CLOCK_FREEZE", chosen.get(0));
+		// Starting the game keeps all three prices spent: 10 + 15 + 20 = 45.
+		assertEquals(coins - 45, lobby.getStatsCount());
+	}
+
+	@Test
 	public void powerUpsCostTenFifteenTwentyAndCloseRefundsThem() {
 		// Enough for all three tiers together: 10 + 15 + 20 = 45.
 		lobby.recordScore(100);
@@ -148,9 +189,24 @@
 	}
 
 	@Test
+	public void aTierGivenBackCanBeTakenAgain() {
+		lobby.recordScore(100);
+		long coins = lobby.getStatsCount();
+		Dialog dialog = openPowerUps(R.id.fish_board_button);
+		assertEquals(coins - 10, tap(dialog, R.id.first_power_up_image));
+		// With only the first tier taken, a second tap on it gives back its own 10.
+		assertEquals(coins, tap(dialog, R.id.first_power_up_image));
+		// The first tier is free again, so it is taken and charged again, and the next tier follows.
+		assertEquals(coins - 10, tap(dialog, R.id.first_power_up_image));
+		assertEquals(coins - 25, tap(dialog, R.id.second_power_up_image));
+		dialog.findViewById(R.id.close_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(coins, lobby.getStatsCount());
+	}
+
+	@Test
 	public void tooFewCoinsRefusesAndBackRefunds() {
-		// Moves the balance to exactly 24, adding a negative amount if it was higher.
-		lobby.recordScore(24 - (int) lobby.getStatsCount());
+		setBalance(24);
 		Dialog dialog = openPowerUps(R.id.fish_board_button);
 		// The first tier takes 10 and leaves 14; the second costs 15, so it is refused and the
 		// balance stays at 14.
@@ -161,6 +217,33 @@
 		ShadowLooper.idleMainLooper();
 		// Back dismisses the dialog and refunds the 10 already spent.
 		assertEquals(24, lobby.getStatsCount());
+	}
+
+	@Test
+	public void tooFewCoinsForTheThirdTierRefusesItAndCloseRefunds() {
+		setBalance(44);
+		Dialog dialog = openPowerUps(R.id.true_false_board_button);
+		assertEquals(34, tap(dialog, R.id.first_power_up_image));
+		assertEquals(19, tap(dialog, R.id.second_power_up_image));
+		// The third tier costs 20, one more than is left, so it is refused.
+		assertEquals(19, tap(dialog, R.id.third_power_up_image));
+		assertEquals(activity.getString(R.string.need_more_coins), ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.close_button).performClick();
+		ShadowLooper.idleMainLooper();
+		// Closing refunds the 25 spent on the first two tiers.
+		assertEquals(44, lobby.getStatsCount());
+	}
+
+	@Test
+	public void fewerThanTenCoinsRefusesTheFirstTier() {
+		setBalance(9);
+		Dialog dialog = openPowerUps(R.id.fish_board_button);
+		// The cheapest tier costs 10, so nothing is taken and nothing is charged.
+		assertEquals(9, tap(dialog, R.id.first_power_up_image));
+		assertEquals(activity.getString(R.string.need_more_coins), ShadowToast.getTextOfLatestToast());
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(9, lobby.getStatsCount());
 	}
 
 	@Test
@@ -189,6 +272,12 @@
 		// at the top.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, bottom.getTop());
+		layout.togglePanel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A second toggle brings the bottom panel back to where the top panel ends, with only its
+		// action bar inside the layout again.
+		assertEquals(top.getBottom(), bottom.getTop());
+		assertEquals(layout.getHeight(), bottom.getTop() + layout.findViewById(R.id.word_list_action_bar).getHeight());
 	}
 
 	@Test
@@ -223,4 +312,20 @@
 		View page = ((ViewPager) wordPopup.findViewById(R.id.pager)).getChildAt(0);
 		assertEquals(words.get(0), ((TextView) page.findViewById(R.id.word)).getText().toString());
 	}
+
+	@Test
+	public void quizHistoryWithFewerThanFiveResultsKeepsEachOfThem() {
+		List<String> words = userFacade.getLevelData(level).getWords();
+		Map<String, String> answered = new HashMap<>();
+		answered.put(words.get(0), "CORRECT");
+		// One B result answering the first level word, then one empty U result.
+		userFacade.recordResult(level, new GameResult(1000, answered, QuizGrade.B, QuestionType.Q_AND_A));
+		userFacade.recordResult(level, new GameResult(1000, new HashMap<String, String>(), QuizGrade.U, QuestionType.Q_AND_A));
+		activity.findViewById(R.id.quiz_layout).performClick();
+		Dialog history = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		ViewPager pager = (ViewPager) history.findViewById(R.id.quiz_history_pager);
+		// Two results are stored, so the pager holds exactly two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+	}
 }
